The push test delivers a notification message only while the app's screen is open, and it never says which state the app's process is in. Most pushes arrive when the user has left the app, and Firebase then takes a different route to the notification than it takes for an app in front. A broken background route would go unnoticed today. Please cover both states explicitly. In each of them, a delivered message must lead to exactly one notification with the message's title and text, and tapping it must open the app.

The present test launches `MainActivity`, grants the notification permission, builds one intent by hand and passes it to `handleIntent` on the messaging service. It then waits for a notification and checks its title, its text and the component behind its content intent. All of this happens with the activity open, and nothing in the test says whether the app counts as being in front or in the background.

That distinction matters because Firebase treats a notification message differently in the two states. For an app in front, the library hands the message to the service's own callback, and the app has to post the notification. For an app in the background, the library builds and posts the notification itself from the `gcm.n.*` extras. These are two separate pieces of code, and a charging message is most likely to arrive on the second route, because the driver has usually put the phone away.

The library makes this choice by looking up the app's own process among the running processes and comparing its importance with the foreground value. The present test leaves that value to Robolectric's default, which is probably foreground. So the test most likely covers only the app's own callback, and it does so by accident. If the default were different, the same test would silently exercise the other route.

I therefore want each test to state the process importance itself. A small helper, `reportProcessImportance`, gives Robolectric's activity manager shadow one process entry with the app's package name, the current pid and the requested importance. The pid has to be `Process.myPid()`, because the library recognises its own process by it. An entry with another pid would count as not being in front, so even the foreground test would take the background route.

An alternative is to move the activity scenario to a stopped state, or to close it. That looks closer to what a user does, but Robolectric probably does not derive the process importance from the activity's lifecycle, so the library would still see an app in front and the new case would prove nothing. Closing the scenario would also take away `waitForTexts`, which the test calls on it. Setting the importance addresses exactly the value on which the decision rests. The price is that the activity stays open while its process is reported as cached, and I accept that because this test is about the service and not about the screen.

As a first example, take `message-1` with the title "Charging finished" and the text "Your car is charged.". Under the present lines it is delivered with whatever importance the environment reports. Under the new lines it is delivered with `IMPORTANCE_FOREGROUND`, which is 100, and the expected title, text and launch component stay as they are. As a second example, take `message-2` with the title "Charging interrupted" and the text "Please check the cable.". No present test sends such a message to a process in the background. The new one does so with `IMPORTANCE_CACHED`, which is 400, and expects one notification with exactly these two strings.

Both tests need the same intent and the same checks, so I move them into `deliver` and `assertSingleNotification`. The intent keeps its action, its package, its sender and the `gcm.n.e` flag that marks it as a notification message; only the id, the title and the body become parameters. The checks keep their full strength: `single()` still fails if there is no notification or more than one, and the content intent must still point to the launch component. Sharing the checks also expresses the requirement directly, because the user should get the same result whichever code posts the notification.

The message ids must differ between the two tests. Firebase drops a message whose id it has recently received, and it probably keeps those ids in static state, which can outlive a single test in the same JVM. If both tests used `message-1`, the one that runs second could wait for a notification that never comes, depending on the order. With `message-1` and `message-2` the order does not matter. The different texts also help, since a failure then shows at once which message is on display.

The notification manager's shadow becomes a property next to `app`, because the tests wait on it and the shared check reads it. The property is initialised from `app`, so it belongs to the same application instance that the service posts to. The two new imports, `ActivityManager` and `Process`, are needed only for the process entry. The class comment should also say that delivery is covered in front and in the background, since it describes what these tests guarantee.

What the tests should pin down is the outcome and not the route. I do not check which class posted the notification or which channel it uses, because the channel may legitimately differ between the app's code and the library's. One assumption still has to be confirmed by running the tests: that the service does not override the library's intent handling in a way that bypasses the importance check. If it does, the background test still holds as a statement about what the user sees.

@@ -1,11 +1,13 @@
 package com.lansanor.android.emsp
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Process
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -23,8 +25,9 @@
 import unnamed.PushDeviceRepository
 
 /**
- * Push: the messaging service that the manifest declares shows a message that the host delivers, and a token
- * that Firebase hands to it registers the device at the backend (app-middleware/v1/device); a new token
+ * Push: the messaging service that the manifest declares shows a message that the host delivers, both while the
+ * app is in front and while it is in the background, and a token that Firebase hands to the service
+ * registers the device at the backend (app-middleware/v1/device); a new token
  * replaces the old one there.
  */
 @RunWith(AndroidJUnit4::class)
@@ -34,28 +37,32 @@
     val backend = BackendRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Test
     fun deliveredMessageShowsItsNotification() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.destinationAfterStart()
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            // A notification message as Play services hands it over to the app's messaging service.
-            val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-                .putExtra("google.message_id", "message-1").putExtra("from", "sender-1")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Charging finished")
-                .putExtra("gcm.n.body", "Your car is charged.")
-            Robolectric.buildService(ElliFirebaseMessagingService::class.java).create().get().handleIntent(message)
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            deliver(id = "message-1", title = "Charging finished", body = "Your car is charged.")
             scenario.waitForTexts("a posted notification") { notifications.allNotifications.isNotEmpty() }
 
-            val shown = notifications.allNotifications.single()
-            assertEquals("Charging finished", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            assertEquals("Your car is charged.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            assertEquals(
-                app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
-                shadowOf(shown.contentIntent).savedIntent.component,
-            )
+            assertSingleNotification(title = "Charging finished", body = "Your car is charged.")
+        }
+    }
+
+    @Test
+    fun messageDeliveredInTheBackgroundShowsItsNotification() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.destinationAfterStart()
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            reportProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+            // An id of its own: Firebase drops a message whose id it has already received.
+            deliver(id = "message-2", title = "Charging interrupted", body = "Please check the cable.")
+            scenario.waitForTexts("a posted notification") { notifications.allNotifications.isNotEmpty() }
+
+            assertSingleNotification(title = "Charging interrupted", body = "Please check the cable.")
         }
     }
 
@@ -82,6 +89,32 @@
         }
     }
 
+    /** Sets the importance by which Firebase decides who shows a message: the app in front, Firebase itself otherwise. */
+    private fun reportProcessImportance(importance: Int) {
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), arrayOf(app.packageName))
+        process.importance = importance
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
+    /** Delivers a notification message as Play services hands it over to the app's messaging service. */
+    private fun deliver(id: String, title: String, body: String) {
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .putExtra("google.message_id", id).putExtra("from", "sender-1")
+            .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
+        Robolectric.buildService(ElliFirebaseMessagingService::class.java).create().get().handleIntent(message)
+    }
+
+    /** The one notification on display has this [title] and [body], and a tap on it opens the app. */
+    private fun assertSingleNotification(title: String, body: String) {
+        val shown = notifications.allNotifications.single()
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(
+            app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
+            shadowOf(shown.contentIntent).savedIntent.component,
+        )
+    }
+
     /** Lets Firebase's binding to the app's messaging service (a MESSAGING_EVENT intent) reach the service, as Android does. */
     private fun connectMessagingService() {
         val service = Robolectric.buildService(ElliFirebaseMessagingService::class.java).create().get()
